The Discover screen always opens on the daily page. If the system rebuilds it, for example after process death or a configuration change, or if the view is torn down and recreated while the fragment instance survives, the user is put back on the first tab. The tab they were looking at is lost. Other screens also have no way to send the user straight to the flash-meet page.

The screen should remember which page is shown and come back on that page. It should also accept requests from elsewhere in the app to show either page. Tab colors must always match the selection.

Today the tab setup ends in one fixed way. initBottomVp creates the adapter, attaches it to discoverViewPager and ties tabLayout to the pager. It gives every tab its custom view and adds a selection listener. Finally it colors tab 0 by hand, with the comment explaining that the listener was attached after the first tab was already selected. Nothing records which tab the user picked. initViews ignores the savedInstanceState it receives, and there is no onSaveInstanceState at all. Every rebuild of the view therefore lands on the daily page.

Two kinds of rebuild matter here. The first is a real state restore: the Bundle comes back, but no field of the old instance survives. The second is the host keeping the same DiscoverFragment object while its view is destroyed and recreated. HomePageActivity holds the instance in a field after creating it with new DiscoverFragment(), so this case is likely. In that case the Bundle is probably null, but the instance fields live on. That is also why initFragment reuses findUserFragment and flashMeetFragment. To cover both, I keep the shown position in an instance field, selectedTab. I write it into the Bundle on save and read it back in initViews before initFragment runs. The field's own value is the default when nothing was saved.

The hand-applied color for tab 0 stops being correct once the first page is not always the selected one. If the remembered tab is 1, coloring tab 0 would highlight the wrong label. I replace that with a general pass. After the remembered tab is selected, every tab's label gets the highlight or dimmed color according to tab.isSelected(). The listener uses the same small helper, so the two colors, res_color_00C4CC and res_color_5017191C, are chosen in one place. The listener keeps its current assumption that each tab has a custom view containing dih_tv_status, and the comment above the loop already says so.

Selecting the remembered tab goes through TabLayout.Tab.select(), which leads the pager to the matching page. I considered setting discoverViewPager's current item directly and letting the page-change listener move the tab. But the pager is a NoScrollViewPager whose setCurrentItem behavior probably differs from a plain pager, and select() is the same path a user tap takes. select() is only called when the tab is not already selected, so a remembered 0 causes no extra callback.

The selection listener now updates selectedTab from tab.getPosition(). Every way of changing tabs flows through it: user taps, the restore, and requests from outside. The field therefore never disagrees with what is on screen.

The tracking point is the subtle part. Today, selecting position 1 always records "flash_tab " (with its trailing space, which I keep exactly). Restoring the remembered page would call select() on tab 1 during setup and record a visit the user never made. I add a tabsReady flag. It is false while initBottomVp builds the tabs and is set to true only after the restore and color pass. The listener records the point only when tabsReady is true. A restore stays silent, while a tap or an outside request to show flash-meet still counts, because it actually brings that page to the user. The literal 1 becomes TAB_FLASH_MEET, next to TAB_DAILY for 0. These constants match the order in which initFragment adds the pages and in which initViews fills mTitles. I update the doc comment on fragments to say so.

For outside control I offer two routes. The first is a public method that takes a position. HomePageActivity already holds the fragment, so it can call it directly. The second is two new EventBus String actions handled in FlashMeetEvent, next to "refreshDot". That handler already switches on the posted String and ignores anything it does not know, so new cases fit the existing style. Their values are new, so they cannot collide with the one action in use. The "refreshDot" case and the silent ignoring of other strings stay as they are, and I rewrite the comment above the switch to list all three actions. The action strings are public constants so senders don't retype them.

The public method accepts only TAB_DAILY and TAB_FLASH_MEET and ignores any other position. A stray 5 or -1 then cannot end up in selectedTab and later be restored. Bounding it by the constants instead of fragments.size() also works before initFragment has ever run, when fragments is still null. If the tabs are not built yet, because the fragment is not attached or its view is gone, the method only stores the position. initBottomVp applies it later. That is the reason for the flag: without it, a request arriving between onDestroyView and the next initViews would touch a tabLayout belonging to a dead view. I reset tabsReady in onDestroyView before calling super, since BaseFragment probably unbinds its views there. I also add a getter for the current position so callers can ask without tracking it themselves.

Two examples. Suppose the user is on flash-meet and the activity is recreated. Today the Bundle is ignored, the pager shows the daily page, and tab 0 is painted 00C4CC. With the change, onSaveInstanceState stores 1 under the key. initViews reads 1, and initBottomVp selects tab 1 while tabsReady is false. The listener greys tab 0, highlights tab 1 and records no tracking point. The color pass then confirms tab 1 highlighted and tab 0 dimmed, and tabsReady becomes true.

Second example: the user is on the daily page and another screen posts the flash-meet action. Today that String falls through the switch and nothing happens. With the change, the method stores 1 and finds tabsReady true. It calls select() on tab 1, which moves the pager and records "flash_tab " once. Posting the same action again while tab 1 is shown does nothing, because the tab is already selected, so no duplicate tracking point is recorded. Posting "refreshDot" still only asks friendsPresenter for the dot status.

Nothing existing changes for callers. The no-argument constructor still works, the ButterKnife binding still calls onViewClicked, and no existing name or signature changes. The Bundle key is new and local to this screen, so no stored format or server protocol is involved. I leave onResume, the red-dot handling and the share popup alone; they have nothing to do with tab selection. I extend the file's header comment to describe the remembered page and the outside requests, and I replace the comment about hand-coloring the first tab.

A test should cover a few things. A saved 1 must reopen on the flash-meet page with only that label highlighted and no tracking call. A reopen with nothing saved must still show the daily page exactly as today. An out-of-range position must leave the selection alone. A request made before the view exists must take effect when the tabs are built. A request made after onDestroyView must not touch the old views. Posting each action must switch pages, and posting an unknown String must change nothing.

@@ -6,6 +6,9 @@
  * screen, the preference screen or the invite-code popup, and a share-content result shows either
  * a share popup or a toast. initViews must fill mTitles before initFragment, since the tab adapter
  * is built from both arrays.
+ * The shown page is remembered in selectedTab, saved with the instance state and applied again
+ * whenever the tabs are rebuilt. Other screens can switch pages through selectTab or by posting
+ * ACTION_SHOW_DAILY / ACTION_SHOW_FLASH_MEET on the EventBus.
  */
 package com.jalritec.nine.fragment.im;
 
@@ -52,6 +55,25 @@
  */
 public class DiscoverFragment extends BaseFragment implements IFriendsContract.IFriendsView, AuthorizeContract.IAuthorizeView {
 
+    /**
+     * Position of the daily page in the pager.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Position of the flash-meet page in the pager.
+     */
+    public static final int TAB_FLASH_MEET = 1;
+    /**
+     * EventBus String that brings the daily page to the front.
+     */
+    public static final String ACTION_SHOW_DAILY = "showDiscoverDaily";
+    /**
+     * EventBus String that brings the flash-meet page to the front.
+     */
+    public static final String ACTION_SHOW_FLASH_MEET = "showDiscoverFlashMeet";
+    //保存选中tab的key
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+
     @InjectPresenter
     FriendsPresenter friendsPresenter;
 
@@ -81,7 +103,8 @@
 
     /**
      * Pages in tab order; index i pairs with mTitles[i], so the daily title goes with
-     * findUserFragment and the flash-meet title with flashMeetFragment.
+     * findUserFragment at TAB_DAILY and the flash-meet title with flashMeetFragment at
+     * TAB_FLASH_MEET.
      */
     private List<Fragment> fragments;
     //tab标题
@@ -90,6 +113,14 @@
     private FindUserFragmentNew findUserFragment;
     private FlashMeetFragment flashMeetFragment;
     private NineSharePopup nineSharePopup;
+    /**
+     * Position of the page that is shown, or that will be shown once the tabs are built.
+     */
+    private int selectedTab = TAB_DAILY;
+    /**
+     * True only while the tabs of the current view exist and the remembered page has been applied.
+     */
+    private boolean tabsReady;
 
     @Override
     protected int setLayout() {
@@ -101,6 +132,11 @@
         //eventbus注册
         RegisterEventBus();
         mTitles = new String[]{getString(R.string.discover_daily_9_title), getString(R.string.discover_flash_meet_title)};
+        // A restored state wins; otherwise the page kept in the field (if this instance outlived
+        // its view) or the daily page is shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initFragment();
     }
 
@@ -117,13 +153,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a rebuilt screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view; a later selectTab only stores the position until
+        // initBottomVp builds them again.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定tab
+     * Shows the page at position, which must be TAB_DAILY or TAB_FLASH_MEET; any other position
+     * is ignored. Before the tabs exist the position is only remembered and is applied when they
+     * are built.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_DAILY || position > TAB_FLASH_MEET) {
+            return;
+        }
+        selectedTab = position;
+        if (!tabsReady) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Position of the page that is shown now, or that will be shown once the tabs are built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FlashMeetEvent(String action) {
-        // Only the "refreshDot" string has an effect; any other String posted on the bus is
-        // ignored here.
+        // "refreshDot" reloads the red-dot status, ACTION_SHOW_DAILY and ACTION_SHOW_FLASH_MEET
+        // switch pages; any other String posted on the bus is ignored here.
         switch (action) {
             case "refreshDot":
                 friendsPresenter.requestGetDotStatus();
+                break;
+            case ACTION_SHOW_DAILY:
+                selectTab(TAB_DAILY);
+                break;
+            case ACTION_SHOW_FLASH_MEET:
+                selectTab(TAB_FLASH_MEET);
                 break;
         }
     }
@@ -209,18 +293,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the flash-meet page, so selecting it records a tracking point.
-                if (tab.getPosition() == 1) {
+                selectedTab = tab.getPosition();
+                // Selecting the flash-meet page records a tracking point, but only once the tabs
+                // are ready, so restoring a remembered page while building them does not count.
+                if (tabsReady && tab.getPosition() == TAB_FLASH_MEET) {
                     BuriedPointUtils.buriedPoint("flash_tab ");
                 }
-                TextView text = tab.getCustomView().findViewById(R.id.dih_tv_status);
-                text.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.dih_tv_status);
-                text.setTextColor(getResources().getColor(R.color.res_color_5017191C));
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -228,10 +312,34 @@
             }
         });
 
-        // The listener is attached after the tabs are created and the first one is selected, so
-        // the first tab's highlight color is applied by hand here.
-        TextView text = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.dih_tv_status);
-        text.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+        // The listener is attached after the tabs are created, so the remembered page is selected
+        // here (which runs the listener for the tabs that change) and then every tab's color is
+        // set from its selected state. tabsReady is still false, so this restore records no
+        // tracking point.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+        refreshTabColors();
+        tabsReady = true;
+    }
+
+    /**
+     * 刷新tab颜色
+     * Highlights the selected tab's label and dims all the others.
+     */
+    private void refreshTabColors() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTextColor(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView text = tab.getCustomView().findViewById(R.id.dih_tv_status);
+        text.setTextColor(getResources().getColor(selected ? R.color.res_color_00C4CC : R.color.res_color_5017191C));
     }
 
     @Override
